Several of these tests check only a sample of what they claim to cover. The map test looks at one ring point out of five and checks the centre against fixed numbers, without tying it to the points actually stored. The speech test runs only the successful-init path and uses "-" only on a reused engine. Nothing checks that a failed init keeps the service silent, although the class comment promises exactly that. The tests should pin down the whole ring, the link between centre and ring, and the failure and first-start cases of the speech service.

The map test opens the geofence screen after the registration push has stored a KML polygon. It reads two private fields of the fragment: `thePolygon` and `LocationtoBe`. For the polygon it asserts two things. The size is 5, and point 1 equals `new LatLng(48.0f, 16.1f)`. Points 0, 2, 3 and 4 are never looked at. A parser that swapped latitude and longitude on every point but the second, or dropped the closing point and repeated another, would still pass.

The comment on the centre already spells out the data. It lists the latitudes as 48.0, 48.0, 48.1, 48.1, 48.0 and the longitudes as 16.0, 16.1, 16.1, 16.0, 16.0. That order agrees with point 1 being 48.0/16.1. So the full ring is (48.0, 16.0), (48.0, 16.1), (48.1, 16.1), (48.1, 16.0), (48.0, 16.0). I check all five in order with float literals, as the existing assertion does. The comment only says the expected values are float literals, and 16.1f and 16.1 as a double would not compare equal. I keep the existing point-1 assertion instead of folding it into the loop. I also assert that point 0 equals point 4, because the comment says the last coordinate repeats the first. A per-index message such as "point 3" makes a failure readable.

The centre is checked against 48.04 and 16.04 within 1e-4. Those numbers are right, but they do not show that the centre is derived from the stored points. A centre that happens to be hard-coded, or computed from a different parse, would pass. I sum the latitudes and longitudes of `polygon.getPoints()` and compare the means to `centre.latitude` and `centre.longitude`. For this ring the sums are 240.2 and 80.2, and divided by 5 they give 48.04 and 16.04. Under the present lines that link is only implied by the comment. Under the new lines it is asserted.

For the tolerance I stay with 1e-4, the same as the fixed-number checks. The app probably adds float values, and summing five floats near 48 can drift by a few millionths. A tighter bound would test float rounding rather than the rule "mean of all five points".

The speech test builds the service inline. It registers German as available, builds `ReadtheMessageService` with an intent whose "MESSAGE" extra is "+Alarm Küche", then calls create and startCommand(0, 1). Two more cases need that same setup, so I move it into a small static helper, `startSpeech(String message)`, placed next to the existing `field` helper. The existing test then calls it with "+Alarm Küche" and keeps its `service` reference for the second start command. Its behaviour is unchanged. `Robolectric`, `Intent` and `Locale` remain in use inside the helper, so no import goes away.

The class comment says the service speaks "only after its engine reports a successful init", but only the SUCCESS branch is exercised. I add a test that starts the service with "+Alarm Küche" and clears the last spoken text, as the existing test does. It then fires `onInit(TextToSpeech.ERROR)` on the shadow's listener. Today nothing would notice if the service spoke its pending message regardless of the init status. The new test asserts that `getLastSpokenText()` is still null. `clearLastSpokenText` resets it to null, so any speak call after a failed init would show up. This needs `assertNull`, which I import next to the other static JUnit imports.

I thought about also sending a second start command after the failed init and asserting silence. Whether the service then creates a fresh engine or reuses the failed one is not something these lines decide, and a test should not guess it. The failure case stays at the single init callback, which is what the class comment promises.

The second speech gap concerns the "-" prefix. It is only tried as the second command, on an engine that is already initialised. That path may well run through different code than the pending message spoken from inside onInit. I add a test that starts with "-Alarm Küche", fires `onInit(TextToSpeech.SUCCESS)`, and expects "gehend Alarm Küche". With "+" the first start gives "kommend Alarm Küche", as the existing test shows. With "-" it should give "gehend Alarm Küche" in the same way.

The help test is left as it is. Its URL and the debug file content are already compared exactly, so there is nothing to sharpen there without guessing behaviour.

The class header comment describes what the file covers, so I extend it. The speech sentence now also says the service stays silent when the init fails, and a new sentence says the map test checks every ring point and ties the centre to them. No existing assertion is removed or loosened. The point-1 check, the size check, the fixed centre values, and the whole existing speech test including the language and second-command assertions all stay as they are.

@@ -2,11 +2,13 @@
  * Covers three features. The map reads the geofence that the registration push of
  * AlarmActionTest.registered stored, checked through the fragment's private fields. The help
  * screen loads its page and writes the registration values to a debug file. The speech service
- * speaks a message only after its engine reports a successful init.
+ * speaks a message only after its engine reports a successful init and stays silent when the
+ * init fails. The map test checks every point of the ring and ties the centre to those points.
  */
 package at.rendatia.procondroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
         return f.get(o);
     }
 
+    /** Starts the speech service with German available and one message in its start intent. */
+    static ReadtheMessageService startSpeech(String message) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        return Robolectric.buildService(ReadtheMessageService.class,
+                new Intent().putExtra("MESSAGE", message)).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void mapShowsTheStoredGeofenceAndItsCentre() throws Exception {
         MainActivity activity = startMain();
@@ -53,12 +62,29 @@
         // values are float literals.
         assertEquals(5, polygon.getPoints().size());
         assertEquals(new LatLng(48.0f, 16.1f), polygon.getPoints().get(1));
+        // Every point of the ring in order, following the sums listed for the centre below.
+        LatLng[] ring = {
+                new LatLng(48.0f, 16.0f), new LatLng(48.0f, 16.1f), new LatLng(48.1f, 16.1f),
+                new LatLng(48.1f, 16.0f), new LatLng(48.0f, 16.0f)};
+        for (int i = 0; i < ring.length; i++) {
+            assertEquals("point " + i, ring[i], polygon.getPoints().get(i));
+        }
+        assertEquals(polygon.getPoints().get(0), polygon.getPoints().get(4));
         LatLng centre = (LatLng) field(map, "LocationtoBe");
         // The centre is the mean of all five points, the repeated one included. Latitude
         // (48.0+48.0+48.1+48.1+48.0)/5 = 48.04 and longitude (16.0+16.1+16.1+16.0+16.0)/5 = 16.04,
         // not the square's middle at 48.05/16.05.
         assertEquals(48.04, centre.latitude, 1e-4);
         assertEquals(16.04, centre.longitude, 1e-4);
+        // The centre is derived from the stored points themselves, so both fields agree.
+        double latSum = 0;
+        double lngSum = 0;
+        for (LatLng p : polygon.getPoints()) {
+            latSum += p.latitude;
+            lngSum += p.longitude;
+        }
+        assertEquals(latSum / polygon.getPoints().size(), centre.latitude, 1e-4);
+        assertEquals(lngSum / polygon.getPoints().size(), centre.longitude, 1e-4);
     }
 
     @Test
@@ -76,9 +102,7 @@
 
     @Test
     public void speechSaysTheMessageInGermanOnceTheEngineIsReady() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-        ReadtheMessageService service = Robolectric.buildService(ReadtheMessageService.class,
-                new Intent().putExtra("MESSAGE", "+Alarm Küche")).create().startCommand(0, 1).get();
+        ReadtheMessageService service = startSpeech("+Alarm Küche");
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Cleared so the assertion sees only what is spoken after init.
         tts.clearLastSpokenText();
@@ -92,4 +116,26 @@
         service.onStartCommand(new Intent().putExtra("MESSAGE", "-Alarm Küche"), 0, 2);
         assertEquals("gehend Alarm Küche", tts.getLastSpokenText());
     }
+
+    @Test
+    public void speechSaysGehendForAGoingMessageOnTheFirstStart() {
+        startSpeech("-Alarm Küche");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.clearLastSpokenText();
+
+        // The "-" prefix is handled for the pending message as well, not only on a reused engine.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("gehend Alarm Küche", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speechStaysSilentWhenTheEngineFailsToStart() {
+        startSpeech("+Alarm Küche");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.clearLastSpokenText();
+
+        // Without a successful init the pending message must not reach the engine.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+    }
 }
